Decoding the video-output block ignores how many bytes each read actually delivers. If the buffer is shorter than a whole block after the given offset, deserialize still returns an object, partly built from leftover bytes of the previous entry or from zeros, and nothing tells the caller. It also routes VGA and HDMI entries through a buffer sized for CVBS. Serializing trusts every entry to come out at its struct size. Both directions should keep the fixed layout strictly: fail on a truncated or misplaced block, and refuse to emit a block that would not be the declared size.

Today deserialize wraps the whole data array in a stream and moves past the offset by calling dis.read(data, 0, iReadBefore), which reads those bytes back into data itself. Every later read is a plain dis.read into one buffer, testbyte, and none of the return values is looked at. A stream over a byte array hands back at most what is left, and -1 once it is empty, so a short input never raises anything.

The consequence is silent corruption. Take a buffer that is exactly one byte short of iReadBefore plus GetStructSize(). The last HDMI read returns one byte fewer than it asked for. The final byte of testbyte still holds what the HDMI entry before it left there, and HDMI[3] is decoded from that mix and returned as if it were valid. With a buffer that ends right after the four counts, every entry read returns -1 and all twelve entries are decoded from a buffer that is zero except for the two hdmiNum bytes at its front. For a binary layout whose only job is to map offsets, that is the worst failure mode: wrong values with no signal.

The offset handling has its own edge cases. A negative iReadBefore makes the first read throw IndexOutOfBoundsException, an unchecked exception the method does not declare. An iReadBefore larger than data.length makes that same read throw IndexOutOfBoundsException as well, because data cannot take that many bytes from offset 0.

The shared buffer is a second weakness. testbyte is sized by DVR4_TVT_DECODE_VIDEO_OUT_CVBS.GetStructSize(), and a comment says the three kinds are the same size. Nothing enforces that. If the VGA or HDMI struct were ever larger, the read into testbyte would throw an index error, and if it were smaller, the entry would be decoded from a slice carrying CVBS-length trailing bytes. The fixed-size promise rests on a comment.

On the writing side, serialize adds each entry's serialize() output with dos.write. The comment in the CVBS loop says the block length stays fixed, but that only holds if every entry returns exactly its GetStructSize() bytes. A wrong length would shift every following entry and still produce a block that looks plausible.

My approach is to check the layout at the boundaries instead of patching each read. deserialize first rejects an offset that is negative or past the end of data, then checks that data.length - iReadBefore is at least GetStructSize(). If it is not, the method throws an EOFException that gives the needed size, the offset and the bytes left. Both exceptions are IOExceptions, which deserialize already declares, so callers that catch today still catch them. The stream is then built with the offset-and-length constructor of ByteArrayInputStream, so it starts at the structure and ends with it. That removes the odd self-read into data, and the method no longer writes into its input at all.

Once the length check has passed, plain reads would in practice be enough, but I switch them to readFully anyway. DataInputStream.readFully states the intent and throws EOFException if the guarantee ever breaks, where a bare read would quietly return a short count. The four counts keep their exact shape: two bytes go into the front of the CVBS-sized testbyte, and m_util.bytes2short gets that same array as before. The count values therefore cannot shift, whatever bytes2short does with the rest of the array.

For the entries I give VGA and HDMI their own buffers, vgabyte and hdmibyte, each sized by its own GetStructSize(). Each entry's deserialize receives an array of exactly its struct's length, which makes the existing comment about slices true by construction. While the sizes are equal, as the comment on testbyte claims, each entry decodes from the same bytes as today. That comment becomes false once the buffers are split, so I rewrite it.

For serialize I add a small private static helper, writeEntry. It compares the entry's byte length with the expected struct size and throws an IOException naming the kind and the index on a mismatch. Otherwise it writes the bytes as before. I considered a single check of baos.size() against GetStructSize() at the end. That would catch the same faults but could not say which entry was wrong, and per-entry checks cost no more. The null-slot replacement stays exactly as it is, and its comment is extended to state the size requirement. I still need to check that every entry class's serialize output really matches its GetStructSize(). It probably does, since GetStructSize here is built from those same methods, but if not, serialize would start throwing where it used to emit a misaligned block.

Changes a caller can notice: deserialize now throws EOFException for truncated input instead of returning a half-garbage object, and IOException instead of IndexOutOfBoundsException for a negative offset or an offset past the end. data is no longer touched. serialize throws if an entry has the wrong length. The counts still do not limit the loops, and the order of fields, the byte order and the block size are unchanged, so saved data and the device side are unaffected. The file header comment needs updating to describe the new checks, and EOFException needs an import.

As an example, with iReadBefore 16 and data exactly 16 + GetStructSize() bytes long, the old and new code decode the same counts and the same twelve entries, because the new stream simply starts at index 16. Under the 72-byte group assumption in the GetStructSize comment, GetStructSize() is 55304, so data must be 55320 bytes long. With a 55319-byte array, the old code returns an object whose HDMI[3] ends in a stale byte. The new code throws EOFException, saying 55304 bytes are needed after offset 16 but only 55303 are left.

A test should pin down a round trip (serialize, then deserialize at offset 0 and at a nonzero offset, with equal counts and entries), EOFException for an input one byte short, IOException for offsets of -1 and of data.length + 1, and that the input array is byte-for-byte unchanged after deserialize.

@@ -1,8 +1,10 @@
 /*
  * Packs the video-output part of a decoder layout into one flat block and back: four count shorts,
  * then four CVBS, four VGA and four HDMI entries, each of which holds 64 channel groups. serialize
- * writes them in exactly that order and creates default entries for null slots. deserialize skips
- * iReadBefore bytes, reads the counts through MyUtil and decodes each entry from its own slice.
+ * writes them in exactly that order, creates default entries for null slots and refuses any entry
+ * whose bytes differ from its struct size. deserialize first checks that data holds a whole block
+ * after iReadBefore and throws EOFException otherwise; it then reads the counts through MyUtil and
+ * decodes each entry from its own slice without ever writing into data.
  * The counts do not limit the loops, so both directions handle all twelve entries.
  */
 package com.beldevo.ui.configure.dvr4;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_DECODE_VIDEO_OUT
@@ -35,12 +38,13 @@
 		for(i=0;i<4;i++)
 		{
 			// Null slots are replaced in the field itself, so after serialize each array slot
-			// holds an entry and the block length stays fixed.
+			// holds an entry. Every entry must come out at exactly its struct size, otherwise
+			// all later entries would shift, so the block length stays fixed or serialize fails.
 			if(CVBS[i]==null)
 			{
 				CVBS[i] = new DVR4_TVT_DECODE_VIDEO_OUT_CVBS();
 			}
-			dos.write(CVBS[i].serialize());
+			writeEntry(dos, CVBS[i].serialize(), DVR4_TVT_DECODE_VIDEO_OUT_CVBS.GetStructSize(), "CVBS", i);
 		}
 		for(i=0;i<4;i++)
 		{
@@ -48,7 +52,7 @@
 			{
 				VGA[i] = new DVR4_TVT_DECODE_VIDEO_OUT_VGA();
 			}
-			dos.write(VGA[i].serialize());
+			writeEntry(dos, VGA[i].serialize(), DVR4_TVT_DECODE_VIDEO_OUT_VGA.GetStructSize(), "VGA", i);
 		}
 		for(i=0;i<4;i++)
 		{
@@ -56,49 +60,60 @@
 			{
 				HDMI[i] = new DVR4_TVT_DECODE_VIDEO_OUT_HDMI();
 			}
-			dos.write(HDMI[i].serialize());
+			writeEntry(dos, HDMI[i].serialize(), DVR4_TVT_DECODE_VIDEO_OUT_HDMI.GetStructSize(), "HDMI", i);
 		}
 
         return baos.toByteArray();
 	}
 	public static DVR4_TVT_DECODE_VIDEO_OUT deserialize(byte [] data,int iReadBefore) throws IOException
 	{
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		int iSize = GetStructSize();
+		if(iReadBefore < 0 || iReadBefore > data.length)
+		{
+			throw new IOException("offset " + iReadBefore + " lies outside " + data.length + " bytes of data");
+		}
+		if(data.length - iReadBefore < iSize)
+		{
+			throw new EOFException("video out block needs " + iSize + " bytes after offset " + iReadBefore
+					+ " but only " + (data.length - iReadBefore) + " are left");
+		}
+		// The stream starts at the structure and ends with it, so data itself is never written to.
+        ByteArrayInputStream bais = new ByteArrayInputStream(data, iReadBefore, iSize);
         DataInputStream dis = new DataInputStream(bais);
         DVR4_TVT_DECODE_VIDEO_OUT iReturn = new DVR4_TVT_DECODE_VIDEO_OUT();
         MyUtil m_util = new MyUtil();
-        // One buffer is reused for every entry; the three kinds are the same size.
+        // Each kind gets a buffer of its own struct size, so no entry is decoded from a slice
+        // cut to another kind's length; the counts use the front of the CVBS buffer.
         byte []testbyte = new byte[DVR4_TVT_DECODE_VIDEO_OUT_CVBS.GetStructSize()];
-        // Reads the first iReadBefore bytes back onto themselves, which leaves data unchanged and
-        // only moves the stream to the structure's start.
-        dis.read(data, 0, iReadBefore);
+        byte []vgabyte  = new byte[DVR4_TVT_DECODE_VIDEO_OUT_VGA.GetStructSize()];
+        byte []hdmibyte = new byte[DVR4_TVT_DECODE_VIDEO_OUT_HDMI.GetStructSize()];
 
         // The four counts come in the same order serialize writes them: cameraNum, cvbsNum,
         // vgaNum, hdmiNum.
-        dis.read(testbyte, 0, 2);
+        dis.readFully(testbyte, 0, 2);
         iReturn.cameraNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
+        dis.readFully(testbyte, 0, 2);
         iReturn.cvbsNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
+        dis.readFully(testbyte, 0, 2);
         iReturn.vgaNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
+        dis.readFully(testbyte, 0, 2);
         iReturn.hdmiNum = m_util.bytes2short(testbyte);
         int i;
         // Each entry is decoded from its own slice of its struct size.
         for(i=0;i<4;i++)
         {
-        	dis.read(testbyte, 0, DVR4_TVT_DECODE_VIDEO_OUT_CVBS.GetStructSize());
+        	dis.readFully(testbyte);
     		iReturn.CVBS[i] = DVR4_TVT_DECODE_VIDEO_OUT_CVBS.deserialize(testbyte,0);
         }
         for(i=0;i<4;i++)
         {
-        	dis.read(testbyte, 0, DVR4_TVT_DECODE_VIDEO_OUT_VGA.GetStructSize());
-    		iReturn.VGA[i] = DVR4_TVT_DECODE_VIDEO_OUT_VGA.deserialize(testbyte,0);
+        	dis.readFully(vgabyte);
+    		iReturn.VGA[i] = DVR4_TVT_DECODE_VIDEO_OUT_VGA.deserialize(vgabyte,0);
         }
         for(i=0;i<4;i++)
         {
-        	dis.read(testbyte, 0, DVR4_TVT_DECODE_VIDEO_OUT_HDMI.GetStructSize());
-    		iReturn.HDMI[i] = DVR4_TVT_DECODE_VIDEO_OUT_HDMI.deserialize(testbyte,0);
+        	dis.readFully(hdmibyte);
+    		iReturn.HDMI[i] = DVR4_TVT_DECODE_VIDEO_OUT_HDMI.deserialize(hdmibyte,0);
         }
         bais.close();
         dis.close();
@@ -113,4 +128,17 @@
 		return 8 + 4*(DVR4_TVT_DECODE_VIDEO_OUT_CVBS.GetStructSize() + DVR4_TVT_DECODE_VIDEO_OUT_VGA.GetStructSize()
 				+ DVR4_TVT_DECODE_VIDEO_OUT_HDMI.GetStructSize());
 	}
+	/**
+	 * Writes one serialized entry, failing if it is not exactly iSize bytes long, so a wrong
+	 * entry cannot shift the entries after it.
+	 */
+	private static void writeEntry(DataOutputStream dos, byte [] entry, int iSize, String kind, int index) throws IOException
+	{
+		if(entry.length != iSize)
+		{
+			throw new IOException(kind + " entry " + index + " serialized to " + entry.length
+					+ " bytes, expected " + iSize);
+		}
+		dos.write(entry);
+	}
 }
